The bridge tests only check that a single message turns up once. They never check that nothing extra follows it, so a bridge that forwarded a message twice or retried a send that had already succeeded would still pass.

Nothing covers what happens to messages that reach a source while no bridge is running. Those messages should wait, either for a bridge started later or across a manager restart, and then be delivered once.

Nothing checks that several messages on one source arrive in the order they were sent.

Strengthen the existing cases and add coverage for these delivery guarantees.

Today each test receives at most one message per queue. `forwardsBytesAndObjects` pulls one `BytesMessage` from "jms.bytes" and one `ObjectMessage` from "jms.objects", and then it stops the bridges. `forwardsAMessageAgainAfterAFailedSend` reads one byte from "jms.retry". Neither looks for anything after the expected message.

A bridge with a duplication bug would therefore pass both tests. One example is a bridge that re-sends after a successful JMS send because the HornetQ acknowledge failed. Another is a bridge that retries a message it already delivered. In the retry test the anonymous `JmsUtils` only records whether it has failed yet. It never says how many times the bridge called `sendBytes`, so an unbounded retry loop after the first success goes unnoticed.

The second gap is the source side. The blocked test already relies on persistence. It destroys the manager, restarts it on the same temporary folder, and expects nothing to come back. The opposite case is never exercised: a message that should still be there after a restart. Nothing tests a message sent while no bridge is running, which should be picked up by the next bridge on that source. Nothing tests ordering across several messages either. These are the properties a HornetQ-to-JMS bridge exists to provide, so they belong in this test class rather than in some generic helper.

I want one reusable check for "nothing more arrives". The template's receive timeout is 5000 ms, set in `setUp`. Using it for an expected-empty receive would add five seconds per check. The blocked test handles this by calling `setReceiveTimeout(500)` and leaving it at that value. For checks in the middle of a test, where further positive receives follow, I need the long timeout back afterwards.

The helper `assertNothingArrivesOn` therefore reads the current value with `getReceiveTimeout()`, drops it to 500 ms, asserts `assertNull` on the receive, and restores the old value in a finally block. A later `receiveBytes` in the same test then still waits the full five seconds. I leave the blocked test's own 500 ms setting alone, because it ends the test and loosening nothing there matters.

I also pull the byte-reading boilerplate out of the first test into `receiveBytes`. Today a missing message shows up as a `NullPointerException` from `getBodyLength()`. The helper asserts `assertNotNull` first, with a message naming the destination, so a timeout reads as "nothing arrived on jms.bytes". It then copies the body into an array of length `getBodyLength()` exactly as the inline code does now. It needs `assertNotNull`, which is a new static import.

A small `sendBytes(String, byte[]...)` helper opens a `ThreadSafeClient` from the current `manager` field, sends each payload with `HornetQUtils.sendBytes`, and closes the client. That is the same sequence the tests write out by hand. Reading `manager` at call time matters, because the restart test reassigns it.

For the retry test I replace the boolean with an `AtomicInteger`. The bridge probably calls `sendBytes` from its own consumer thread, while the test thread reads the count after `receive` returns. An atomic counter gives a safe read across threads; a plain field would not. The first call still throws `IllegalStateException("JMS is down")` and every later call delegates to `super`, so the comment above it stays true.

After the byte 4 is read, the test asserts that nothing more arrives on "jms.retry" and that exactly two attempts were made. Under today's code, a bridge that sends the message once, fails, retries, succeeds, and then sends it a third time would leave two copies on the queue. The old test sees the byte 4 and passes. The new test finds the second copy in `assertNothingArrivesOn` and fails, and the attempt count would be 3, not 2.

The count is stable at the point it is read. The successful `super.sendBytes` has finished before the JMS message can be received, and with one message nothing should call again. After the 500 ms empty receive, a late third attempt would have had time to land too.

In `forwardsBytesAndObjects` I add empty-receive checks on both "jms.bytes" and "jms.objects" after the positive assertions. This costs about a second and catches duplicate forwarding on either message type.

The ordering test sends bytes 1 to 5 through a single `sendBytes` call on "hq.order" and expects them to come out one by one as 1, 2, 3, 4, 5, followed by nothing. The bridge is built with `1` as its seventh constructor argument, as all of these are. That is probably a single consumer. Ordering is the natural expectation for one consumer on one queue, which is what this setup relies on. If the bridge ever spread messages over several threads, this test would be the place to notice it.

For a stopped bridge I start and immediately stop a bridge on "hq.stopped", then send byte 7 and assert that nothing reaches "jms.stopped". Starting the bridge first matters. HornetQ drops messages sent to an address with no bound queue, and the bridge start is probably what creates the durable source queue. The blocked test's later `getClientConsumer("hq.blocked")` after a restart suggests that queue outlives the bridge. A second bridge started on the same source must then deliver byte 7 exactly once.

The restart test is the positive mirror of the blocked test. It sets up the source by starting and stopping a bridge on "hq.restart" and sends byte 9 with no bridge running. It destroys the manager and starts a fresh one through `startManager`, which enables persistence on the same `temporaryFolder` root. Then it starts a new bridge and expects byte 9 on "jms.restart", and nothing after it.

This depends on `HornetQUtils.sendBytes` producing durable messages. The blocked test's comment about unacknowledged messages coming back after a restart implies that it does. `tearDown` destroys whichever manager the field holds at the end, so reassigning `manager` here is safe, just as in the blocked test.

Edge cases are mostly about timing. Every positive receive waits up to the 5000 ms default, and every empty check waits 500 ms. A slow bridge that needs more than half a second to forward a duplicate could slip past an empty check, which is a limit of any negative test. The checks still catch the common case of an immediate duplicate.

The new tests call `bridge.stop()` at the end in the same style as the existing ones, and each uses its own address and queue names so they cannot see each other's messages. The vm:// broker is non-persistent and lives only as long as the cached connection, so leftover JMS messages do not carry between tests either. No production code or names change. The class only gains tests and private helpers, plus the `AtomicInteger` and `assertNotNull` imports.

@@ -9,8 +9,11 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.jms.BytesMessage;
 import javax.jms.Destination;
@@ -65,12 +68,12 @@
 		HornetQUtils.sendObject(client, "hq.objects", "hello");
 		client.close();
 
-		BytesMessage bytesMessage = (BytesMessage) jmsTemplate.receive("jms.bytes");
-		byte[] bytes = new byte[(int) bytesMessage.getBodyLength()];
-		bytesMessage.readBytes(bytes);
-		assertArrayEquals(new byte[] { 1, 2, 3 }, bytes);
+		assertArrayEquals(new byte[] { 1, 2, 3 }, receiveBytes("jms.bytes"));
 		// The object bridge delivers an ObjectMessage whose body equals the string that was sent.
 		assertEquals("hello", ((ObjectMessage) jmsTemplate.receive("jms.objects")).getObject());
+		// Each message is forwarded once, so neither queue holds a second copy.
+		assertNothingArrivesOn("jms.bytes");
+		assertNothingArrivesOn("jms.objects");
 		bytesBridge.stop();
 		objectBridge.stop();
 	}
@@ -79,13 +82,12 @@
 	public void forwardsAMessageAgainAfterAFailedSend() throws Exception {
 		// The first send throws and every later one succeeds, so the byte can only arrive if the
 		// bridge tries the same message again.
+		// Counting the attempts shows the bridge tried exactly twice: the failure and the retry.
+		final AtomicInteger attempts = new AtomicInteger();
 		JmsUtils failingOnce = new JmsUtils() {
-			private boolean failed;
-
 			@Override
 			public void sendBytes(JmsTemplate jmsTemplate, Destination destination, byte[] bytes) {
-				if (!failed) {
-					failed = true;
+				if (attempts.incrementAndGet() == 1) {
 					throw new IllegalStateException("JMS is down");
 				}
 				super.sendBytes(jmsTemplate, destination, bytes);
@@ -101,6 +103,9 @@
 		BytesMessage bytesMessage = (BytesMessage) jmsTemplate.receive("jms.retry");
 		// Reading 4 proves that the message whose first send failed was the one delivered.
 		assertEquals(4, bytesMessage.readByte());
+		// A successful retry must not be followed by a second copy or a further attempt.
+		assertNothingArrivesOn("jms.retry");
+		assertEquals(2, attempts.get());
 		bridge.stop();
 	}
 
@@ -124,6 +129,46 @@
 		jmsTemplate.setReceiveTimeout(500);
 		assertNull(jmsTemplate.receive("jms.blocked"));
 		assertNull(manager.getThreadSafeClient().getClientConsumer("hq.blocked").receive(500));
+	}
+
+	@Test
+	public void forwardsSeveralMessagesInOrderAndOnlyOnce() throws Exception {
+		HornetQToJmsBridge bridge = startBridge("hq.order", "jms.order", MessageType.BYTES, false);
+		sendBytes("hq.order", new byte[] { 1 }, new byte[] { 2 }, new byte[] { 3 }, new byte[] { 4 }, new byte[] { 5 });
+
+		// A single bridge on one source should hand messages on in the order they were sent.
+		for (byte expected = 1; expected <= 5; expected++) {
+			assertArrayEquals(new byte[] { expected }, receiveBytes("jms.order"));
+		}
+		assertNothingArrivesOn("jms.order");
+		bridge.stop();
+	}
+
+	@Test
+	public void stoppedBridgeLeavesMessagesForTheNextBridge() throws Exception {
+		// Starting and stopping a bridge first sets up the source, so the message has somewhere to wait.
+		startBridge("hq.stopped", "jms.stopped", MessageType.BYTES, false).stop();
+		sendBytes("hq.stopped", new byte[] { 7 });
+		assertNothingArrivesOn("jms.stopped");
+
+		HornetQToJmsBridge bridge = startBridge("hq.stopped", "jms.stopped", MessageType.BYTES, false);
+		assertArrayEquals(new byte[] { 7 }, receiveBytes("jms.stopped"));
+		assertNothingArrivesOn("jms.stopped");
+		bridge.stop();
+	}
+
+	@Test
+	public void forwardsAMessageThatWaitedOnItsSourceAcrossARestart() throws Exception {
+		startBridge("hq.restart", "jms.restart", MessageType.BYTES, false).stop();
+		sendBytes("hq.restart", new byte[] { 9 });
+
+		// Persistence is on and the source queue is durable, so the message has to outlive the manager.
+		manager.destroy();
+		manager = startManager();
+		HornetQToJmsBridge bridge = startBridge("hq.restart", "jms.restart", MessageType.BYTES, false);
+		assertArrayEquals(new byte[] { 9 }, receiveBytes("jms.restart"));
+		assertNothingArrivesOn("jms.restart");
+		bridge.stop();
 	}
 
 	@Test
@@ -159,4 +204,39 @@
 		return bridge;
 	}
 
+	/**
+	 * Sends each payload to the address through one client of the current manager.
+	 */
+	private void sendBytes(String address, byte[]... payloads) throws Exception {
+		ThreadSafeClient client = manager.getThreadSafeClient();
+		for (byte[] payload : payloads) {
+			HornetQUtils.sendBytes(client, address, payload);
+		}
+		client.close();
+	}
+
+	/**
+	 * Waits for the next BytesMessage on the JMS queue and returns its whole body.
+	 */
+	private byte[] receiveBytes(String destination) throws Exception {
+		BytesMessage bytesMessage = (BytesMessage) jmsTemplate.receive(destination);
+		assertNotNull("nothing arrived on " + destination, bytesMessage);
+		byte[] bytes = new byte[(int) bytesMessage.getBodyLength()];
+		bytesMessage.readBytes(bytes);
+		return bytes;
+	}
+
+	/**
+	 * Checks that the JMS queue stays empty for 500 ms, then restores the usual receive timeout.
+	 */
+	private void assertNothingArrivesOn(String destination) {
+		long timeout = jmsTemplate.getReceiveTimeout();
+		jmsTemplate.setReceiveTimeout(500);
+		try {
+			assertNull(jmsTemplate.receive(destination));
+		} finally {
+			jmsTemplate.setReceiveTimeout(timeout);
+		}
+	}
+
 }
